The commercial fridge treats its two halves as a pair in some places and not in others. Opening or closing the doors only behaves if the caller gives the position of the lower half. Given the upper half, it flips that half and whatever sits above it, which can be the lower half of a second fridge stacked on top. OPEN can also drift apart between the halves if only one of them is changed.

Every part of the block should find a half's partner the same way. Either half should be usable to open or close a fridge, and both halves should always end up with the same OPEN value.

Several methods each answer the same question in their own way: where the partner half is, and whether the block there really is that partner. The survival check looks one block down and tests for this block with HALF LOWER. The neighbour-update method tests for this block with a HALF different from its own. The creative-break hook looks down and tests for LOWER. The use method looks down and only tests that the block is this block, not which half it is. setOpen tests only that the block is some CommercialFridgeBlock, first at the given position and then above it.

The last of these is where the real gap is. setOpen documents that `lower` must be the lower half, but it never checks this. It reads the state at the given position, compares its OPEN and writes it. Then it reads whatever is one block higher and writes OPEN there too, as long as that is any CommercialFridgeBlock.

Take two fridges stacked in one column: A at y 64 and 65, B at y 66 and 67. A call with y 65 and true finds A's upper half closed and sets it open. It then finds B's lower half at 66 and sets that open as well, and plays the sound at 66. A's lower half, which holds the block entity and decides the real state, stays closed. B is left with an open lower half over a closed upper half.

The block entity always passes its own position, which is the lower half, so today's callers never hit this. But setOpen is public and static, and the parameter name is the only guard.

The second gap is that OPEN is carried on both halves, yet nothing keeps them in step except setOpen writing both. If one half's OPEN changes by any other route, the halves disagree. The neighbour-update method already runs whenever the partner changes, because it reacts to the vertical neighbour on the partner's side. But it only ever returns the state unchanged or air.

I want one small set of helpers that every method uses. The first gives the partner's position for a given half: up for LOWER, down for UPPER. The second gives the lower half's position from either half, and I make it public because it is what outside code needs in order to address a fridge. The third gives the opposite half. The fourth decides whether a neighbour state is the true partner: the same block as the given state, carrying the opposite half.

That partner test reads HALF only after confirming the block, so it never asks a foreign state for a property it lacks. The existing checks in the survival method and the break hook then become calls to it, with the same meaning as before.

The neighbour-update method keeps its direction condition exactly as it is. The lower half reacts to UP, the upper half to DOWN, and everything else goes to the parent. For a real partner it now returns its own state with OPEN copied from that partner, instead of its state unchanged. Anything else still turns the half into air.

This makes OPEN follow whichever half changed last. Writing the lower half with flag 3 probably triggers the shape update on the upper half, which then takes the new value. Its own change triggers the update on the lower half, which already holds that value, so the chain stops there. Because the condition only looks toward the partner, B's lower half in the stacked example never copies anything from A's upper half.

I considered dropping the explicit upper write from setOpen and relying on the neighbour update alone. I keep the write instead, but only when the block above is the true partner and still has the old value. That way setOpen does not depend on update flags, and the sync in the neighbour method acts as a backstop for every other way a half can change.

setOpen now accepts either half. If the block at the given position is not a CommercialFridgeBlock, nothing happens, as before. Otherwise it resolves the lower position from that state and reads the lower half there. It requires that state to be the same block with HALF LOWER, so an upper half with nothing valid under it does nothing. It still returns early when OPEN already matches, so the sound does not repeat. It writes the lower half, writes the upper half if needed, and plays the sound at the upper position with the same pitch choice as today.

Under the new lines, the call with y 65 resolves to A's lower half at 64. It sets that open, and A's upper half at 65 opens through the update or the direct write. The sound plays at 65, and B is untouched. A call with y 64, which is what the block entity makes, behaves as it does today.

The use method changes in one detail. An upper half now hands the use down only if the block below is the LOWER half of this block; otherwise the result is PASS. Today it forwards the use whenever the block below is this block, whichever half that is. A well-formed world probably never has an upper half sitting on an upper half, since the survival check forbids it. Still, the use method should ask the same question as the survival check.

The creative-break hook keeps its behaviour. It still acts only on the server, for a player for whom m_7500_ is true, and only when the upper half is broken. It now finds the lower half through the partner helpers, with the same test as before. I deliberately leave breaking the lower half in creative alone. What drops there depends on loot tables and on how FridgeBlock handles removal, and neither belongs to this change.

Two edge cases need checking. First, setOpen given an upper half whose lower half was replaced by a different commercial tier: the partner test compares block instances, so that counts as missing and nothing happens. Today the upper write would accept any CommercialFridgeBlock. Second, FACING is not synced, only OPEN, since FACING is written once at placement and copied to the upper half there.

The header comment and the class Javadoc need to describe the new contract, that either half may be given and that the halves copy OPEN from each other. The use-method comment has to say "lower half of this block" rather than "this block".

A test should stack two fridges, call setOpen with the first fridge's upper position, and assert four things: both of its halves are open, the second fridge's halves are still closed, a repeated call plays no second sound, and closing through the lower position closes both halves again.

@@ -3,7 +3,9 @@
  * needs room above, and the placement callback then writes the UPPER half there. Neighbour updates
  * along Y replace a half whose partner is gone, and the survival check requires an UPPER half to
  * sit on a LOWER one. Only the LOWER half gets a block entity and ticker, while using the UPPER
- * half is handed to the block below. setOpen changes OPEN on both halves and plays a sound.
+ * half is handed to the lower half below it. An update from the partner also copies its OPEN
+ * value, so both halves agree. setOpen accepts either half, changes OPEN on both halves and plays
+ * a sound.
  */
 package dev.velvito;
 
@@ -45,6 +47,10 @@
  *
  * <p>The block entity lives on the lower half. The upper half is a marker and nothing else; using
  * it is passed on to the lower half.
+ *
+ * <p>A half's partner is always found the same way: directly above a LOWER half or directly below
+ * an UPPER half, and it counts only if it is this same block carrying the other half. Both halves
+ * carry the same OPEN value.
  */
 public class CommercialFridgeBlock extends FridgeBlock {
 
@@ -61,6 +67,33 @@
         // The default state faces north, is the lower half and is closed.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
                 .m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(OPEN, false));
+    }
+
+    /** The other half of a pair. */
+    private static DoubleBlockHalf partnerHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
+
+    /** Where the partner of the half {@code state} at {@code pos} has to sit. */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    /**
+     * The position of the lower half of the fridge that the half {@code state} at {@code pos}
+     * belongs to. Either half may be given.
+     */
+    public static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+    }
+
+    /**
+     * Whether {@code other} is the partner of {@code state}: the same block, with the other half.
+     * HALF is only read once the block is known to carry it.
+     */
+    private static boolean isPartner(BlockState state, BlockState other) {
+        return other.m_60713_(state.m_60734_())
+                && other.m_61143_(HALF) == partnerHalf(state.m_61143_(HALF));
     }
 
     @Override
@@ -103,8 +136,7 @@
         // The lower half always passes; the upper half needs a LOWER half of this same block
         // directly below it.
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) return true;
-        BlockState below = level.m_8055_(pos.m_7495_());
-        return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        return isPartner(state, level.m_8055_(partnerPos(state, pos)));
     }
 
     @Override
@@ -116,8 +148,10 @@
         // half, this half becomes a fixed block state, so breaking either half removes the other.
         if (dir.m_122434_() == Direction.Axis.Y
                 && (half == DoubleBlockHalf.LOWER) == (dir == Direction.UP)) {
-            return neighbor.m_60713_(this) && neighbor.m_61143_(HALF) != half
-                    ? state : Blocks.f_50016_.m_49966_();
+            // A real partner keeps this half and hands over its OPEN value, so a change made to
+            // either half reaches the other one through this same update.
+            return isPartner(state, neighbor) ? state.m_61124_(OPEN, neighbor.m_61143_(OPEN))
+                    : Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -128,9 +162,9 @@
         // broken. The lower half's entity gets m_6211_ before the block is replaced, and m_5898_
         // then reports the removal at that position.
         if (!level.f_46443_ && player.m_7500_() && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos other = pos.m_7495_();
+            BlockPos other = partnerPos(state, pos);
             BlockState below = level.m_8055_(other);
-            if (below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            if (isPartner(state, below)) {
                 if (level.m_7702_(other) instanceof FridgeBlockEntity be) be.m_6211_();
                 level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
                 level.m_5898_(player, 2001, other, Block.m_49956_(below));
@@ -157,11 +191,12 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         // Use of the upper half is passed to the lower half with its state, position and a hit
-        // retargeted by m_82430_. If the block below is not this block, the result is PASS.
+        // retargeted by m_82430_. If the block below is not the lower half of this block, the
+        // result is PASS.
         if (state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            BlockPos lower = pos.m_7495_();
+            BlockPos lower = lowerHalfPos(state, pos);
             BlockState below = level.m_8055_(lower);
-            if (!below.m_60713_(this)) return InteractionResult.PASS;
+            if (!isPartner(state, below)) return InteractionResult.PASS;
             return super.m_6227_(below, level, lower, player, hand, hit.m_82430_(lower));
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
@@ -173,19 +208,29 @@
     @Override public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) { return 1.0f; }
     @Override public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) { return true; }
 
-    /** Flip the doors of one fridge. Both halves change together, with a sound. */
-    public static void setOpen(Level level, BlockPos lower, boolean open) {
-        BlockState s = level.m_8055_(lower);
-        // `lower` must be the lower half. Nothing happens if the block is not this class or OPEN
-        // already has the requested value, so no sound repeats.
-        if (!(s.m_60734_() instanceof CommercialFridgeBlock) || s.m_61143_(OPEN) == open) return;
+    /**
+     * Flip the doors of one fridge. Both halves change together, with a sound. {@code pos} may be
+     * either half; the lower half is found from it.
+     */
+    public static void setOpen(Level level, BlockPos pos, boolean open) {
+        BlockState at = level.m_8055_(pos);
+        // Nothing happens if the block is not this class.
+        if (!(at.m_60734_() instanceof CommercialFridgeBlock)) return;
+        BlockPos lower = lowerHalfPos(at, pos);
+        BlockState s = at.m_61143_(HALF) == DoubleBlockHalf.LOWER ? at : level.m_8055_(lower);
+        // An upper half without the lower half of the same block below has no doors to move.
+        // Nothing happens either when OPEN already has the requested value, so no sound repeats.
+        if (!s.m_60713_(at.m_60734_()) || s.m_61143_(HALF) != DoubleBlockHalf.LOWER
+                || s.m_61143_(OPEN) == open) return;
+        BlockPos upper = lower.m_7494_();
         level.m_7731_(lower, s.m_61124_(OPEN, open), 3);
-        BlockState up = level.m_8055_(lower.m_7494_());
-        // The upper half is updated only if it is still a CommercialFridgeBlock. The sound plays
-        // at the upper position, with pitch 1.3 when opening and 1.1 when closing.
-        if (up.m_60734_() instanceof CommercialFridgeBlock)
-            level.m_7731_(lower.m_7494_(), up.m_61124_(OPEN, open), 3);
-        level.m_5594_(null, lower.m_7494_(), open ? SoundEvents.f_11725_
+        BlockState up = level.m_8055_(upper);
+        // The update from the lower half normally carries OPEN to the upper half already; it is
+        // still written here if it is the partner and has not followed. The sound plays at the
+        // upper position, with pitch 1.3 when opening and 1.1 when closing.
+        if (isPartner(s, up) && up.m_61143_(OPEN) != open)
+            level.m_7731_(upper, up.m_61124_(OPEN, open), 3);
+        level.m_5594_(null, upper, open ? SoundEvents.f_11725_
                 : SoundEvents.f_11724_, SoundSource.BLOCKS, 0.6f, open ? 1.3f : 1.1f);
     }
 }
